When the merchant centre loads its data, each of the three lists (categories, products, orders) is cleared and refilled only from a successful response. If a request fails with a non-2xx response, that list just stays empty and nothing tells the merchant. The screen then looks exactly like a shop with no categories, products or orders. Binding should keep showing what did load, but a failed load should also raise the page's usual error message. Only one message should appear per refresh, and a 2xx response with an empty body should still count as "no data".

Mode 2 runs on the main thread with three retrofit responses in its slots: categories in text, products in extra and orders in extra2. For each one it clears the matching list on MerchantCenterActivity and then refills it only when the response is successful, the body is not null and the inner list is not null. After that it rebuilds the spinner adapter or notifies the product or order adapter. The comment above the block says this on purpose: a failed response or empty body leaves the list empty rather than stale.

Clearing instead of keeping stale data is right, and I want to keep it. The gap is that a non-2xx response and a genuinely empty result end up looking the same. If the categories request comes back with a server error, the spinner gets its single placeholder "暂无可用分类". If the products or orders request fails, the adapters just show empty lists. The merchant has no reason to retry and may decide their catalogue is gone. The activity already has postPageError, which probably surfaces a message on the page. It also has a static parseErrorMessage that turns a failed Response into readable text. Mode 2 uses neither, so its failures are silent.

Take an example refresh where categories return 500, products return 200 with three products, and orders return 200 with an empty list. Today the spinner shows only the placeholder, three products appear, the order list is empty, and no message is shown. With the fix the lists end up exactly the same, and postPageError is also called once with the message parsed from the categories response. A refresh where all three calls return 200 binds the same as before and reports nothing.

I need to decide what counts as a failure. The existing condition lumps three cases together: not successful, null body, and null inner list. Only the first is a real request failure. A 2xx with no body or no list is the server saying there is nothing, which the comment already treats as "empty". So I key the error on isSuccessful() alone and leave the body checks as they are. Folding them in would start raising errors for shops that simply have no orders yet.

The second decision is how many messages to show. One cause, such as an expired session, can easily fail all three calls, and three stacked errors would be noise. I keep only the first failure in a local loadError, in the order the responses are bound: categories, then products, then orders. I report it once, after the order adapter has been notified, so the lists are fully bound before the message appears.

To avoid writing the "keep the earlier one, otherwise parse if failed" rule three times, I put it in a small private static helper. It takes the current message and a raw Response. It returns the current message if one is already set or the response succeeded, and otherwise returns MerchantCenterActivity.parseErrorMessage(response). Taking a raw Response matches how the file already handles untyped responses. It also lets the three differently parameterised responses go through without extra casts. The helper is private, so nothing outside the class sees a new name. The slots, the constructors and the other modes stay as they are.

One concern is that parseErrorMessage now also runs on the main thread. Retrofit buffers the error body of a non-2xx response, so reading it there is probably an in-memory read and not network work. That still has to be checked against the parser's implementation. postPageError is probably safe to call from the main thread too, since it is the activity's own error path. Whether it posts or touches views directly, calling it from the UI thread is fine.

Edge cases follow from the helper's rules. If parseErrorMessage returns null for the first failed response, loadError stays null and a later failure can still supply the message. If every failure parses to null, nothing is shown, which is no worse than today. A successful response never overwrites or clears an earlier failure. The placeholder behaviour of the spinner does not change, because the error tracking sits beside the list filling and does not alter what is added. The variable lives in the unbraced part of the switch, but no other case declares a loadError, so it does not clash.

The opening comment of the block has to grow. It still rightly says that lists are cleared and that the responses are checked independently. It now also has to say that a non-2xx response is remembered and reported, and that an empty 2xx body is not. The report site gets a short comment explaining why it comes last and fires only once. The class header's claim that mode 2 changes views directly on the main thread stays true.

A test should feed mode 2 combinations of responses and check postPageError. Three successes should cause no call. A 500 on categories alone should give one call with the parsed categories message, while products and orders still bind. Failures on products and orders together should give one call carrying the products message. A 200 with a null body on any of the three should leave the list empty and make no call.

@@ -115,11 +115,15 @@
                 Response<MerchantApi.OrdersResponse> merchantOrderListResponse = (Response<MerchantApi.OrdersResponse>) extra2;
                 // Each list is cleared before it is refilled, so a failed response or empty body
                 // leaves that list empty rather than stale. The three responses are checked
-                // independently.
+                // independently. A non-2xx response is also remembered in loadError so that an
+                // empty list after a failed load is reported instead of passing for "no data"; an
+                // empty body on a 2xx response is not treated as a failure.
+                String loadError = null;
                 activity2.categoryList.clear();
                 if (categoryListResponse.isSuccessful() && categoryListResponse.body() != null && ((ApiResponse.CategoryListResponse) categoryListResponse.body()).getCategories() != null) {
                     activity2.categoryList.addAll(((ApiResponse.CategoryListResponse) categoryListResponse.body()).getCategories());
                 }
+                loadError = firstLoadError(loadError, categoryListResponse);
                 ArrayList<String> categoryNameList = new ArrayList<>();
                 for (Category category : activity2.categoryList) {
                     // A category with a non-empty parent is labelled parent first: parent Drinks
@@ -140,12 +144,19 @@
                 if (merchantProductListResponse.isSuccessful() && merchantProductListResponse.body() != null && ((MerchantApi.ProductsResponse) merchantProductListResponse.body()).getProducts() != null) {
                     activity2.productList.addAll(((MerchantApi.ProductsResponse) merchantProductListResponse.body()).getProducts());
                 }
+                loadError = firstLoadError(loadError, merchantProductListResponse);
                 activity2.productAdapter.notifyDataSetChanged();
                 activity2.orderList.clear();
                 if (merchantOrderListResponse.isSuccessful() && merchantOrderListResponse.body() != null && ((MerchantApi.OrdersResponse) merchantOrderListResponse.body()).getOrders() != null) {
                     activity2.orderList.addAll(((MerchantApi.OrdersResponse) merchantOrderListResponse.body()).getOrders());
                 }
+                loadError = firstLoadError(loadError, merchantOrderListResponse);
                 activity2.orderAdapter.notifyDataSetChanged();
+                // The lists are bound before the error is shown, and only the first failure of
+                // the three is reported, so one refresh raises at most one message.
+                if (loadError != null) {
+                    activity2.postPageError(loadError);
+                }
                 return;
             case 3: {
                 final PaymentActivity activity3 = (PaymentActivity) target;
@@ -216,4 +227,15 @@
         this.extra = extra;
         this.extra2 = extra2;
     }
+
+    /**
+     * Keeps the first failure seen while mode 2 binds merchant data: an earlier message wins and
+     * a successful response adds nothing; otherwise the failed response's message is parsed.
+     */
+    private static String firstLoadError(String current, Response response) {
+        if (current != null || response.isSuccessful()) {
+            return current;
+        }
+        return MerchantCenterActivity.parseErrorMessage(response);
+    }
 }
